The native ad getters hand out the cached ad and empty the slot, but they never start loading a replacement. So the call right after a successful one always comes back empty and only then kicks off a load. Screens that show native ads repeatedly get a gap after every ad unless each caller remembers to request the next one. I'd like an opt-in way to have both native slots refill themselves right after an ad is used. Existing callers must keep today's behaviour by default.

Right now getBannerNativeAdView and getBigNativeAdView follow the same pattern. If the slot is null, they call the matching loader and return null. Otherwise they inflate the layout, build the view through adapterHelper, set the slot back to null and return the view. The banner getter's own comment says it does not reload after using an ad. Nothing refills the slot until some later call finds it empty. That later call then returns null while the asynchronous load runs. For a caller that asks for an ad every time a list or screen is shown, every second request comes back empty.

Some callers work around this. The search fragments call loadBigNativeAd themselves next to getBigNativeAdView. So the need is real, but it is met by hand and only in some places; the banner slot in DownloadActivity gets no such help. I want the manager to offer refilling as a feature of its own. Callers that already reload by hand should be left alone.

That is why I make it an option and keep it off by default. If I simply made the getters always reload, callers that already call loadBigNativeAd after getBigNativeAdView would start two loads back to back. The loader destroys the previous bigMoPubNative before creating a new one, so the first request would be thrown away. That is wasteful, and it changes timing for code that works today. A static boolean, nativeAutoReload, with a setter and a getter fits how the rest of the class keeps its state in static fields. An application can switch it on once, next to init, and stop doing the reload by hand.

In each getter, the reload goes right after the slot is set back to null and before the view is returned, inside the same try. It only runs on the success path. If adapterHelper.getAdView throws, the slot is never cleared and the catch returns null. In that case no extra load is started, which matches today, since the cached ad is still there for the next attempt. loadBannerNativeAd and loadBigNativeAd wrap their work in their own try/catch and return early when nativePlacementId is empty. So calling them from inside the getter cannot throw out of it and does nothing before init. Each getter only ever calls its own loader, so the banner and big loaders still never destroy each other's request.

The reload destroys the loader that produced the ad just handed out. Callers that reload by hand already do exactly this today, so it is probably fine for the NativeAd itself. Still, it is worth a quick check on a device that the returned view still tracks impressions and clicks.

An example with the option off, the default. Say a banner ad is cached. The first getBannerNativeAdView returns a view and leaves bannerNativeAd null. The second call finds the slot null, calls loadBannerNativeAd and returns null. That is the same as now.

With setNativeAutoReload(true), the first call returns the view, clears the slot and immediately calls loadBannerNativeAd. If onNativeLoad fires before the second call, the second call returns a fresh view instead of null. If the load is still in flight, the second call sees null and calls loadBannerNativeAd again, which destroys the pending moPubNative and restarts. That is the same race that exists today whenever the getter is called on an empty slot. getBigNativeAdView behaves the same way with bigNativeAd and loadBigNativeAd.

Enabling the option does not start a load by itself, so the setter can be called before or after init. The banner getter's comment has to change, because it currently states flatly that the getter does not reload. The big getter's comment only says it follows the same flow, which stays true. A test should pin down four things. With the flag off, a successful get leaves the slot empty and starts no load. With it on, a successful get starts exactly one load of the matching kind. A get on an empty slot starts one load regardless of the flag. A throw from the adapter helper starts no reload.

@@ -65,6 +65,13 @@
     private static NativeAd bigNativeAd;
 
     /**
+     * When true, each native getter starts loading the next ad for its slot as soon as it hands
+     * out the cached one, so a following call can find an ad ready. Off by default, which leaves
+     * reloading to the next empty-slot call or to the caller.
+     */
+    private static boolean nativeAutoReload = false;
+
+    /**
      * The native placement id also serves as the ad unit in the SDK configuration; debug builds
      * log at DEBUG level and others at INFO.
      */
@@ -92,9 +99,23 @@
     }
 
     /**
+     * Turns automatic reloading of both native slots on or off; it may be called before or after
+     * init, and enabling it does not start a load by itself.
+     */
+    public static void setNativeAutoReload(boolean enabled) {
+        nativeAutoReload = enabled;
+    }
+
+    public static boolean isNativeAutoReload() {
+        return nativeAutoReload;
+    }
+
+    /**
      * Returns a view for the cached banner ad and clears the slot, or returns null, starting a
-     * load, when the slot is empty; it also returns null when building throws. It does not reload
-     * after using an ad, so the call after a success returns null and starts the next load.
+     * load, when the slot is empty; it also returns null when building throws. Unless auto reload
+     * is on, it does not reload after using an ad, so the call after a success returns null and
+     * starts the next load; with auto reload on, the next load starts as soon as the slot is
+     * cleared.
      */
     public static View getBannerNativeAdView() {
         if(bannerNativeAd == null){
@@ -107,6 +128,10 @@
             // The freshly inflated banner layout is passed in as the view for the helper to use.
             adView = adapterHelper.getAdView(view, null, bannerNativeAd, new ViewBinder.Builder(0).build());
             bannerNativeAd = null;
+            if (nativeAutoReload) {
+                // Starts refilling the slot now instead of on the next, empty-handed call.
+                loadBannerNativeAd();
+            }
             return adView;
         } catch (Throwable e) {
             e.getMessage();
@@ -127,6 +152,9 @@
             View adView;
             adView = adapterHelper.getAdView(view, null, bigNativeAd, new ViewBinder.Builder(0).build());
             bigNativeAd = null;
+            if (nativeAutoReload) {
+                loadBigNativeAd();
+            }
             return adView;
         } catch (Throwable e) {
             e.getMessage();
